Bad sizes given to ByteArrayWriter fail late, unclearly or not at all. reserve and grow ignore negative numbers. reserve also returns quietly when the total passes Integer.MAX_VALUE, so a later write dies with a bare BufferOverflowException. writeBytes enlarges the buffer before an impossible range is refused. Each of these should fail at once, leave the writer untouched and state the numbers involved: IllegalArgumentException for negative sizes, constructor capacities included, IndexOutOfBoundsException for bad ranges, and IllegalStateException for an oversized total. Valid calls must behave as they do now.

The weakest point is the arithmetic in reserve. When the remaining space is too small, it passes buffer.capacity() + bytes - buffer.remaining() to grow, all in int. Since grow only acts when the current capacity is below the requested one, a sum that wraps to a negative number looks to it like a buffer that is already large enough. Nothing is enlarged, nothing is thrown, and reserve returns as though the space were there.

A concrete case needs no large heap. Take a writer of capacity 8 with 4 bytes written, so 4 remain, and call reserve(Integer.MAX_VALUE). The true requirement is 2147483651, but the int result is -2147483645. The check in grow compares 8 with that, finds nothing to do, and the caller is left with 4 free bytes after asking for two billion. A write that relies on the reservation then fails inside ByteBuffer with BufferOverflowException, which carries no text and points at the put and not at the size that caused it.

Doing the sum as a long fixes the cause. The same call then computes 2147483651, sees that it exceeds Integer.MAX_VALUE, and throws before grow is reached, with a message giving the 2147483647 bytes asked for, the 4 already written and the total. I prefer this to Math.addExact, whose message is only about integer overflow. It would also misfire: on an empty writer of capacity 8 the intermediate 8 + Integer.MAX_VALUE overflows, although the final requirement is exactly Integer.MAX_VALUE and is representable.

For the exception type I choose IllegalStateException. The argument on its own may be perfectly legal; it is the argument together with what the writer already holds that cannot fit. Keeping BufferOverflowException would preserve the type that a following write throws today, but it has no constructor that takes a message, and the message is the point here. Code that catches BufferOverflowException for this case would notice the difference, so the task says so openly. I think such code is unlikely, since the situation needs around two gigabytes in one writer.

Negative counts are the second gap. reserve(-1) on any writer compares the remaining space with -1, finds it sufficient and returns. grow(-1) does the same through its capacity comparison. A negative size is never a meaningful request; it is most likely the result of a caller's own subtraction or overflow, and swallowing it hides that mistake. Both methods are public, so each checks its own argument and throws IllegalArgumentException with the value. grow with a non-negative capacity no larger than the current one remains a harmless no-op, because that is a reasonable way to state a minimum.

writeBytes has an ordering problem. It calls reserve(length) first and leaves the range check to buffer.put. With a 3-byte array, offset 0, length 100 and an empty writer of capacity 8, the buffer is first enlarged to 100, and only then does put throw IndexOutOfBoundsException. The write fails but the writer keeps the larger buffer. With an absurd length the allocation itself can fail first, and the caller sees an OutOfMemoryError for what is really a wrong argument.

So the range has to be tested before reserving. The same call then fails with the buffer still at 8, and the text says that 100 bytes from offset 0 of an array of length 3 cannot be written. I keep IndexOutOfBoundsException because put already throws it for such input. Comparing length with value.length - offset, after offset is known to be non-negative, avoids adding offset and length, which could wrap in its turn. An empty range at the very end of the array still passes, and a negative length gets the range message and never reaches the one in reserve.

The constructors hand their capacity straight to ByteBuffer.allocate. That already rejects a negative value with IllegalArgumentException, but how much it explains depends on the library version. The no-argument constructor is the more awkward one: it takes its value from DEFAULT_CAPACITY, a public mutable field, so the faulty assignment can be far from the failing call. A small shared helper that receives the name of the value lets the message say DEFAULT_CAPACITY in one case and capacity in the other. GenericCodec and TLTypeCommon pass a computed size here, so a wrong size calculation would become easier to spot too.

I do not try to turn OutOfMemoryError into something else. A request that fits in an int may still be more than the heap can give, and that is a property of the machine, not of the argument. Zero also stays valid everywhere: a writer of capacity 0 asked for one byte computes 0 + 1 - 0 and grows to 1.

The comments need to follow. The opening description says each write first calls reserve, which stops being exact once writeBytes checks its range beforehand, so it should say that reserve runs before anything is put. The remark about exact growth in reserve stays true: with capacity 8 and 2 bytes free, a 4-byte write still leads to 10.

Tests should pin the silent cases first: reserve(Integer.MAX_VALUE) after four written bytes throws IllegalStateException, and negative arguments to reserve and grow throw IllegalArgumentException. For writeBytes, I would cover a negative offset, a negative length and a length past the end, then check that toByteArray still returns the earlier bytes and that a further write works. A test that sets DEFAULT_CAPACITY to a negative value has to restore it afterwards, because the field is shared.

@@ -1,8 +1,10 @@
 /*
- * Writes primitives and byte runs into a heap ByteBuffer that grows on demand. Each write first
- * calls reserve, which enlarges the buffer just enough when space runs short and copies what has
- * been written so far. toReadBuffer and toByteArray expose the bytes up to the current position
- * without moving it. reset rewinds the buffer so it can be refilled.
+ * Writes primitives and byte runs into a heap ByteBuffer that grows on demand. Before it puts
+ * anything, each write calls reserve, which enlarges the buffer just enough when space runs short
+ * and copies what has been written so far. toReadBuffer and toByteArray expose the bytes up to the
+ * current position without moving it. reset rewinds the buffer so it can be refilled. A negative
+ * size, a range outside its source array or a total beyond Integer.MAX_VALUE bytes is rejected
+ * with a message that gives the numbers, and leaves the buffer as it was.
  */
 package com.cyroro.im.java.tl.base;
 
@@ -13,7 +15,8 @@
 public class ByteArrayWriter extends GenericWriter {
 
     /**
-     * This field is public and mutable; the no-argument constructor reads it at construction time.
+     * This field is public and mutable; the no-argument constructor reads it at construction time
+     * and rejects a negative value with an IllegalArgumentException that names this field.
      */
     @SuppressWarnings("WeakerAccess")
     public static int DEFAULT_CAPACITY = 8;
@@ -21,16 +24,24 @@
     private ByteBuffer buffer;
 
     public ByteArrayWriter() {
-        this.buffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
+        this.buffer = allocate("DEFAULT_CAPACITY", DEFAULT_CAPACITY);
     }
 
     public ByteArrayWriter(int capacity) {
-        this.buffer = ByteBuffer.allocate(capacity);
+        this.buffer = allocate("capacity", capacity);
     }
 
     public ByteArrayWriter(int capacity, ByteOrder order) {
         super(order);
-        this.buffer = ByteBuffer.allocate(capacity);
+        this.buffer = allocate("capacity", capacity);
+    }
+
+    // name says in the error message where the rejected capacity came from.
+    private static ByteBuffer allocate(String name, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + capacity);
+        }
+        return ByteBuffer.allocate(capacity);
     }
 
     @Override
@@ -59,11 +70,24 @@
 
     @Override
     public void writeBytes(byte[] value, int offset, int length) {
+        // Checked before reserve, so that an impossible range does not enlarge the buffer first.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes from offset "
+                    + offset + " of an array of length " + value.length);
+        }
         reserve(length);
         buffer.put(value, offset, length);
     }
 
+    /**
+     * Enlarges the buffer to newCapacity; does nothing if it is already at least that large.
+     *
+     * @throws IllegalArgumentException if newCapacity is negative
+     */
     public void grow(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException("Cannot grow to a negative capacity: " + newCapacity);
+        }
         if (buffer.capacity() < newCapacity) {
             // flip limits the old buffer to the written bytes, so put copies only those and leaves
             // the new buffer's position just after them.
@@ -75,11 +99,28 @@
         }
     }
 
+    /**
+     * Makes room for the given number of bytes after the current position.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     * @throws IllegalStateException    if the bytes already written and the reserved ones together
+     *                                  exceed Integer.MAX_VALUE
+     */
     public void reserve(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Cannot reserve a negative number of bytes: " + bytes);
+        }
         if (buffer.remaining() < bytes) {
             // Growth is exact rather than doubling: with capacity 8, 2 bytes free and a 4-byte
             // write, the buffer grows to 10 and has 0 bytes free after the write.
-            grow(buffer.capacity() + bytes - buffer.remaining());
+            // The sum is a long because an int would wrap to a negative capacity.
+            long required = (long) buffer.capacity() + bytes - buffer.remaining();
+            if (required > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot reserve " + bytes + " bytes after the "
+                        + buffer.position() + " already written: the total of " + required
+                        + " exceeds " + Integer.MAX_VALUE);
+            }
+            grow((int) required);
         }
     }
 
